Sending a support ticket and sending video feedback each spell out their own copy of the same request handling: threading, tracking the subscription, announcing success and mapping errors. The two copies behave identically today, but a fix to one can easily miss the other, and only one of them explains how errors reach the view. Please have that handling written and explained once, so both requests are certain to behave alike. Callers should notice nothing: same public methods, same threads, same success event, same errors.

I start with what createTicketRx and sendFeedback do once they have their repository call. Each takes what the repository returns, subscribes on Schedulers.io(), observes on the Android main thread, and attaches an anonymous CompletableObserver. That observer stores the Disposable in onSubscribe, calls createTicketSuccessEvent in onComplete, and in onError passes the throwable to validateResponse and posts the mapped result to exception. Line for line, the executable parts of the two observers are the same.

The only real difference between the methods is the repository call at the head of the chain: one passes seven ticket fields to createTicket, the other passes a Comment and a subscription id to sendFeedback. Everything after that is policy about how this view model runs a request and reports on it. That policy belongs to the class, not to either request, yet it is currently stated twice.

The copies have already begun to drift, though only in their explanations. The ticket version has a comment saying that whatever validateResponse throws is mapped by ExceptionHandler into a CustomException; the feedback version has the same try and catch with no comment. The note about the IO thread and the main thread also sits only on createTicketRx. A reader of sendFeedback has to compare the two by eye to learn that the same rules apply.

So I want one private method, submitRequest, that takes the request and owns the schedulers, the observer and the error mapping. The two public methods shrink to building their request and handing it over. The type to accept is Completable: the existing chains end in subscribe with a CompletableObserver, which is the Completable form of subscribe, so both repository calls must already yield one. That needs one extra import from a library the class already uses.

I considered pulling out only the observer, as a named inner class or a factory method, and leaving the scheduler calls in each public method. That would remove most of the repetition, but the threading choice would still be written twice, and threading is just the sort of thing that goes wrong when one copy is changed. Since both requests make the same choice, I see no reason to leave it at the call sites.

I also considered extracting only the error mapping, since the try and catch inside onError is the densest piece. That leaves two observers with three callbacks each and merely shortens one callback. Going the other way, moving the helper up into BaseViewModelKotlin would be too much: it fires createTicketSuccessEvent and posts to this class's own exception event, so it is tied to this view model. A private method here is the right scope.

Take a ticket for user 42 with subject "Login" that the server accepts. Under the present lines the chain in createTicketRx runs on the IO scheduler, onSubscribe stores the Disposable, and onComplete fires createTicketSuccessEvent on the main thread. With submitRequest, createTicket is called with the same seven arguments in the same order, the returned Completable goes through the same two scheduler steps, and the same event fires once with no payload.

Now take sendFeedback with subscription id 7 and a request that fails with an IOException. Today onError hands it to validateResponse; if that throws, the catch passes the thrown exception to ExceptionHandler.handleException and posts the resulting CustomException. With the shared method the same throwable takes the same path and the same value is posted. If validateResponse were to return normally, nothing would be posted in either arrangement, and I keep that as it is, because altering it would be a behaviour change nobody asked for.

The order of events at the start of a request also holds. The repository method is evaluated as the argument to submitRequest, so it still runs on the calling thread before any subscription is made. If the repository has not been set up yet, the failure still comes out of the public method at the point of that call, just as it does now.

The disposable field deserves care. Both observers assign it, so a second request overwrites the reference to the first without disposing it. One assignment inside submitRequest keeps exactly that. It is tempting to dispose the earlier subscription, or to collect them all, now that there is a single place to do so, but that would alter what happens when two requests overlap. I leave the behaviour alone and only have the field's comment say where the value comes from.

For callers, the public surface stays put. I know that FeedbackWindowActivity calls createTicketRx and sendFeedback and observes both createTicketSuccessEvent and exception. The signatures, the void returns and the event types are unchanged, so that code compiles as before and gets the same notifications. I keep the event's name too, even though it also announces feedback, because the activity depends on it.

The comments need to follow the code. The class header says both requests fire the success event and post mapped errors, which remains true, but it should point to the one method that does so. The threading remark moves from createTicketRx to submitRequest, where it covers both requests, and createTicketRx keeps its sentence about firing with no payload. The remark about ExceptionHandler's mapping moves along with the onError code it explains.

On naming, the helper sits in a class that extends BaseViewModelKotlin, so I pick submitRequest as something specific enough not to clash with an inherited method; that is probably safe, and the compiler would tell me at once if it were not. I place it at the end of the class, after isNetworkAvailable, so the public methods stay together and the private detail comes last.

A test should pin down the outcomes for both public methods rather than the helper itself. With a fake ApiService and the schedulers replaced by immediate ones, a completed ticket and a completed feedback should each fire createTicketSuccessEvent once and leave exception untouched. A failing call of either kind should post one CustomException and fire no success event. Running the same assertions against both methods guards the one property this work is about: that they report alike.

@@ -1,8 +1,9 @@
 /*
  * Sends support tickets and video feedback through a repository and reports the outcome to the
  * view as one-shot events. init must be called before createTicketRx or sendFeedback, because both
- * use the repository it builds. Both requests fire createTicketSuccessEvent on success and post
- * mapped errors to this class's exception event. Bound observables track whether feedback text
+ * use the repository it builds. Both requests go through submitRequest, which fires
+ * createTicketSuccessEvent on success and posts mapped errors to this class's exception event.
+ * Bound observables track whether feedback text
  * exists, the technical-issue flag and a whole-number rating.
  */
 package com.garritec.viewmodel;
@@ -21,6 +22,7 @@
 import com.garritec.util.CommonUtils;
 import com.garritec.util.CustomException;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,8 +41,8 @@
     public ProgressDialog progressDialog;
     private FeedbackRepositoryKotlin feedbackRepository;
     /**
-     * Holds only the latest subscription, so a second request replaces the first one in this
-     * field.
+     * Set by submitRequest. Holds only the latest subscription, so a second request replaces the
+     * first one in this field.
      */
     private Disposable disposable;
 
@@ -53,67 +55,19 @@
     }
 
     /**
-     * The request runs on an IO thread and its result is observed on the main thread. When the
-     * call completes, createTicketSuccessEvent fires with no payload.
+     * When the call completes, createTicketSuccessEvent fires with no payload.
      */
     public void createTicketRx(int userId, String userName, String email, String contactNumber
             , String subject, String message, int topLevelProductId) {
-        feedbackRepository.createTicket(userId, userName, email, contactNumber, subject, message, topLevelProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        createTicketSuccessEvent.call();
-                    }
-
-                    // Whatever validateResponse throws is mapped by ExceptionHandler into a
-                    // CustomException for the view.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        try {
-                            validateResponse(throwable);
-                        } catch (Exception e) {
-                            CustomException ce = ExceptionHandler.handleException(e);
-                            exception.postValue(ce);
-                        }
-                    }
-                });
+        submitRequest(feedbackRepository.createTicket(userId, userName, email, contactNumber, subject, message,
+                topLevelProductId));
     }
 
     /**
      * On success this fires the same createTicketSuccessEvent as createTicketRx.
      */
     public void sendFeedback(Comment comment, int subscriptionId) {
-        feedbackRepository.sendFeedback(comment, subscriptionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        createTicketSuccessEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        try {
-                            validateResponse(throwable);
-                        } catch (Exception e) {
-                            CustomException ce = ExceptionHandler.handleException(e);
-                            exception.postValue(ce);
-                        }
-                    }
-                });
+        submitRequest(feedbackRepository.sendFeedback(comment, subscriptionId));
     }
 
     /**
@@ -151,4 +105,37 @@
         }
         return true;
     }
+
+    /**
+     * Shared by createTicketRx and sendFeedback. The request runs on an IO thread and its result
+     * is observed on the main thread. Completion fires createTicketSuccessEvent and errors are
+     * posted through exception.
+     */
+    private void submitRequest(Completable request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        createTicketSuccessEvent.call();
+                    }
+
+                    // Whatever validateResponse throws is mapped by ExceptionHandler into a
+                    // CustomException for the view.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        try {
+                            validateResponse(throwable);
+                        } catch (Exception e) {
+                            CustomException ce = ExceptionHandler.handleException(e);
+                            exception.postValue(ce);
+                        }
+                    }
+                });
+    }
 }
